The home tests check the Brightness dialog at only one point in its range. A progress of 10 is shown as 75 and sent as 75. Nothing shows that the ends of the bar reach the range limits of 25 and 255. Nothing shows that moving the bar sends no command before the finger lifts.

Chip status checks are written out by hand each time. A chip that is missing fails with a bare NullPointerException. After a refused Alarm value, or a Mode chip brought back through the shortcuts, the test does not check what the chip shows.

The tests should pin all of this down.

The home tests drive the dp chips through their dialogs and then check two things: what Cloud holds and what the chip shows. The chip side is always read the same way. The test calls chip, then findViewById for R.id.tv_status, then casts to TextView and reads getText().toString(). This is written out for the Mode chip reading white and then colour, and for the Brightness chip reading 75. chip returns null on purpose, because that is how the tests check a collapsed row. So when a chip is expected and is not there, these long status reads fail with a NullPointerException that names neither the row nor the dp.

I want a small helper beside chip that returns the tv_status text of a named chip. When the chip is missing it should throw an AssertionError that names both the chip and the row, the same way row already throws "no row " plus the name. It reuses the existing text helper on the chip view. I keep chip itself unchanged, since its null result is part of how the collapse checks read. The helper is private, so row and logIn, which other test classes call, stay exactly as they are.

The larger gap is the value dialog. The comment in the enum and value test fixes the mapping: the bar has (255 - 25) / 5 = 46 steps, and a progress p shows and sends 25 + p × 5. The test only tries p = 10, which gives 75. A mistake at the ends would pass unnoticed. That includes an off-by-one in the step count, a clamp that stops short of 255, or an offset dropped at zero. So I add a test that moves the same bar first to bar.getMax() and then to 0. At the top the label must read 255, dp 3 must become 255 once onStopTrackingTouch runs, and the chip must show 255. At the bottom all three must read 25.

The order inside that test matters. SeekBar.setProgress does not report a change when the progress is already at the value asked for. If the dialog happened to open at progress 0 and I set 0 first, onProgressChanged might not fire, and the label would be whatever the dialog started with. Going to the maximum first guarantees a real change. Coming back down to 0 from 46 is then a real change too.

I keep using the same bar for both steps rather than opening the dialog again. The dialog might or might not close after a value is sent. Reusing the bar and its listener works either way. It also avoids guessing where a reopened bar starts.

The lamp has to be on for this. The expand test shows that an off lamp refuses its Mode chip with a toast, while its switch still works. So the new test reports {"1":true} before the screen opens, as the enum and value test does. Then it expands the row and taps the Brightness chip.

The comment in the existing test also states a second rule without checking it. setProgress only changes the label, and the command goes out when the finger lifts, which the test imitates by calling onStopTrackingTouch. I read dp 3 before setProgress(10). Then, after setProgress and an idle, I assert that dp 3 still holds that value, and only then call onStopTrackingTouch. If the light's starting brightness were already 75 this check would prove nothing, but it would still pass. With any other default it catches a dialog that sends on every step of the bar.

I update that comment so it says dp 3 keeps its old value until the lift. The comment that describes the mapping stays true and does not change.

The sensor case shows that picking value 1 on the read-only Alarm is refused with a toast, and that dp 2 on Cloud stays normal. It does not show whether the chip on the row went on displaying normal. A screen could refuse the command yet still update the chip from the picked value. The Mode chip on the lamp displays its dp 2 value as-is, white or colour. So after the refusal the Alarm chip should probably read normal as well, and I assert that through the new helper.

In the shortcuts test, the last step only asserts that the Mode chip is no longer null after it is selected again. That says the chip came back, not what it came back with. On that fresh lamp nothing has changed dp 2. The expand test shows that such a lamp's Mode chip reads white. So I replace the non-null check with a check that the status reads white. The old check is still implied, because the helper fails when the chip is missing. That makes this a sharper check, not a looser one.

Some values to anchor it. Under the present lines, a progress of 10 gives "75" in value_text and 75 in dp 3, and that is the only point of the range checked. Under the new lines, setProgress(46) must give "255" in value_text, 255 in dp 3 after the lift, and "255" on the chip. setProgress(0) must then give "25", 25 and "25". For the missing-chip case: status(home, "Lamp", "Mode") on a collapsed row now fails with "no chip Mode on Lamp" instead of a NullPointerException.

The other checks stay as they are. The colour and white reads keep their expected strings and only go through the helper. The dp 3 assertion of 75 after the lift is kept, with the new unchanged-before-lift check placed ahead of it. The new test uses only what the file already uses: Cloud's report and dps, ShadowDialog.getLatestDialog, the seek bar's listener from shadowOf, and LoginTest.idle. No import is needed.

@@ -147,6 +147,16 @@
         return null;
     }
 
+    /** The tv_status text of the dp chip named name on the row, which must be expanded. */
+    private static String status(Activity home, String rowName, String name) {
+        View chip = chip(home, rowName, name);
+        // A missing chip fails here with its names rather than as a NullPointerException.
+        if (chip == null) {
+            throw new AssertionError("no chip " + name + " on " + rowName);
+        }
+        return text(chip, R.id.tv_status);
+    }
+
     @Test
     public void homeListsGroupsThenDevicesOnlineFirstAndSwitchesThem() throws Exception {
         String plug = Cloud.get().devices.addDevice(uid, "Desk plug", "plug");
@@ -216,7 +226,7 @@
         // Chips show only after row_expand, so before it no Mode chip is found.
         assertNull(chip(home, "Lamp", "Mode"));
         click(row(home, "Lamp").findViewById(R.id.row_expand));
-        assertEquals("white", ((TextView) chip(home, "Lamp", "Mode").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("white", status(home, "Lamp", "Mode"));
 
         // On a device that is off, the Mode chip is refused with a toast and dp 2 keeps white,
         // while the Switch chip still sends dp 1.
@@ -260,7 +270,7 @@
         click(values.getChildAt(1));
         assertEquals("colour", Cloud.get().devices.dps(lamp).get("2"));
         assertFalse(dialog.isShowing());
-        assertEquals("colour", ((TextView) chip(home, "Lamp", "Mode").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("colour", status(home, "Lamp", "Mode"));
 
         click(chip(home, "Lamp", "Brightness"));
         Dialog value = ShadowDialog.getLatestDialog();
@@ -268,14 +278,17 @@
         // The bar's steps come from the expected range and step: (255 - 25) / 5 = 46. Progress 10
         // then gives 25 + 10 × 5 = 75, the value the label shows and dp 3 receives.
         assertEquals((255 - 25) / 5, bar.getMax());
+        Object before = Cloud.get().devices.dps(lamp).get("3");
         bar.setProgress(10);
         assertEquals("75", ((TextView) value.findViewById(R.id.value_text)).getText().toString());
-        // setProgress only changed the label. The command goes out when the test calls
-        // onStopTrackingTouch, as lifting a finger would.
+        // setProgress only changed the label, so dp 3 keeps its old value. The command goes out
+        // when the test calls onStopTrackingTouch, as lifting a finger would.
+        LoginTest.idle();
+        assertEquals(before, Cloud.get().devices.dps(lamp).get("3"));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         LoginTest.idle();
         assertEquals(75, Cloud.get().devices.dps(lamp).get("3"));
-        assertEquals("75", ((TextView) chip(home, "Lamp", "Brightness").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("75", status(home, "Lamp", "Brightness"));
 
         // A sensor has no switch, and its read-only alarm refuses a command.
         assertEquals(View.GONE, row(home, "Sensor").findViewById(R.id.row_switch).getVisibility());
@@ -286,6 +299,36 @@
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.enum_values)).getChildAt(1));
         assertEquals("The device only reports its Alarm", ShadowToast.getTextOfLatestToast());
         assertEquals("normal", Cloud.get().devices.dps(sensor).get("2"));
+        // The refused value does not reach the chip either.
+        assertEquals("normal", status(home, "Sensor", "Alarm"));
+    }
+
+    @Test
+    public void theValueDialogReachesBothEndsOfItsRange() {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        Cloud.get().devices.report(lamp, "{\"1\":true}");
+        HomeActivity home = home();
+        click(row(home, "Lamp").findViewById(R.id.row_expand));
+
+        click(chip(home, "Lamp", "Brightness"));
+        Dialog value = ShadowDialog.getLatestDialog();
+        SeekBar bar = value.findViewById(R.id.seek_bar);
+        // The top goes first so that both moves are real changes of progress. The last step gives
+        // 25 + 46 × 5 = 255, the top of the range.
+        bar.setProgress(bar.getMax());
+        assertEquals("255", ((TextView) value.findViewById(R.id.value_text)).getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        LoginTest.idle();
+        assertEquals(255, Cloud.get().devices.dps(lamp).get("3"));
+        assertEquals("255", status(home, "Lamp", "Brightness"));
+
+        // Progress 0 gives 25 + 0 × 5 = 25, the bottom of the range.
+        bar.setProgress(0);
+        assertEquals("25", ((TextView) value.findViewById(R.id.value_text)).getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        LoginTest.idle();
+        assertEquals(25, Cloud.get().devices.dps(lamp).get("3"));
+        assertEquals("25", status(home, "Lamp", "Brightness"));
     }
 
     @Test
@@ -324,10 +367,10 @@
         click(home.findViewById(R.id.shortcuts));
         ListView more = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(more).populateItems();
-        // Tapping the same position again selects Mode, and its chip comes back.
+        // Tapping the same position again selects Mode, and its chip comes back showing dp 2.
         shadowOf(more).performItemClick(mode);
         LoginTest.idle();
-        assertTrue(chip(home, "Lamp", "Mode") != null);
+        assertEquals("white", status(home, "Lamp", "Mode"));
     }
 
     @Test
